Reopening the answer sheet after answers change always starts at the first entry, so in a long exam the user must scroll to find their question again. Let the caller optionally refresh the sheet at a given adapter position, even without new data. Invalid positions are ignored, and existing calls behave as before.

refreshList does its work only when isNeedRefresh is set. It then scrolls to position 0, notifies the adapter and clears the flag. The caller has no way to say which question the user is on, so after every hasNewData the sheet starts at the top. Without new data, refreshList does nothing and the list stays wherever it was last scrolled.

I give refreshList an optional position that defaults to null. ExamMainActivity calls refreshList() with no argument, so that call still compiles and takes the same path; the activity has to pass a position before users see any difference. The position counts title rows, matching what itemClick reports, so the caller needs no second numbering. I handle it after the isNeedRefresh block, because the user can move to another question without any answer changing. A plain scrollToPosition is not enough: it scrolls only until the row is just visible, which for a row above the viewport means the top edge, where the sticky title would cover it. scrollToPositionWithOffset with a third of the popup's height leaves room above the row. I use the popup's height rather than the RecyclerView's, because the latter is still 0 before the first layout.

Take 60 entries with the user at position 47 and new data flagged. Today the list goes to 0. With refreshList(47) the scroll to 0 is still requested first, but the later request for 47 replaces it before layout; with a popup height of 1788 px the offset is 596 px. If no new data is flagged, refreshList(47) skips the notification and still scrolls. For a position near the start, the layout manager closes the gap above the first row, so no blank space appears.

A caller that searches for the current question may get -1 when nothing matches. The range check against the adapter's data drops -1 and 60 alike, so the result is the same as refreshList(). Tests should pin down the call without an argument with and without new data, a valid position in both states, and both out-of-range values. The two comments that promise a scroll to the top also need to mention the position.

@@ -2,8 +2,8 @@
  * Shows the exam answer sheet as a popup grid of five columns, in which title rows span the whole
  * row and stick to the top. Tapping a non-title cell dismisses the popup and reports its adapter
  * position. The submit button reports through submitListener. Callers call hasNewData when the
- * list changes and refreshList when they want it redrawn, which scrolls to the top and notifies
- * once. Every dismissal sets the host window's alpha back to 1.
+ * list changes and refreshList when they want it redrawn, which scrolls to the top, or to the
+ * position they pass, and notifies once. Every dismissal sets the host window's alpha back to 1.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.popupWind
 
@@ -116,13 +116,23 @@
         rcv?.adapter = adapter
     }
 
-    fun refreshList() {
+    /**
+     * position is an adapter position that counts title rows, as itemClick reports it. When given,
+     * the sheet scrolls there even if no new data is flagged; one outside the list is ignored.
+     */
+    fun refreshList(position: Int? = null) {
         if (isNeedRefresh) {
             // Scrolls to the top before notifying, so the refreshed sheet opens at its first
-            // entry.
+            // entry unless a valid position replaces this scroll below.
             rcv?.scrollToPosition(0)
             adapter?.notifyDataSetChanged()
             isNeedRefresh = false
+        }
+        val itemCount = adapter?.data?.size ?: 0
+        if (position != null && position in 0 until itemCount) {
+            // The offset keeps the row clear of the title stuck to the top.
+            (rcv?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, height / 3)
         }
     }
 
